The payment method dialog states several of its rules twice. Reporting a picked method and closing, opening the deposit information page, opening code entry for bank methods, and choosing which data to refresh for a wallet action each exist in two copies. The refresh copies already differ: one must cover every action type, while the other silently ignores an unknown one, so a new type could end up never reloading on resume or retry. Each of these rules should exist once, and a forgotten action type should fail at build time. Users and callers should notice no difference.

The dialog has two jobs in the code I am looking at: it reacts to a tap on a payment method, and it refreshes the data for the current wallet action. Both jobs are written with copies. None of the copies gives a wrong result today, so this is a rewrite for maintainability. The aim is that the next change to one of these rules needs one correction and not two.

The refresh mapping is the most interesting case, because its two copies are no longer equal. The `when` in `onCreate` lists DEPOSIT_CART, DEPOSIT with PAYMENT, and WITHDRAW, and ends in `.exhaustive`, so it is used as an expression and must cover every type. The `when` in `applyWalletAction` has the same three branches but adds `else -> Unit`. Its own comment admits that the `else` is never taken while the four types are covered.

That `else` is a trap. Suppose someone adds a fifth wallet action type. The compiler stops at the `when` in `onCreate` and at the two that choose the observed state and the title, the developer adds a branch to each, and the build passes again. `applyWalletAction` still compiles, falls into `else` and does nothing. The new type then loads once when the dialog is created and never again on resume or retry, and nothing points to the cause.

The cure is to keep `applyWalletAction` as the only mapping, to call it from `onCreate`, and to let it end in `.exhaustive` without an `else`. I prefer keeping the strict form, because it moves the mistake from run time to build time. Keeping the copy in `onCreate` and only deleting the `else` would also close the trap, but it would leave two lists that have to be edited together for no benefit.

The call in `onCreate` stays exactly where the old `when` stood, after the restored value of `returnIfExists` is read and before the result listeners are set up. For PAYMENT, the present lines call `viewModel.refreshDeposit()` there, and the new call reaches the same function through the shared mapping. For WITHDRAW, both versions call `viewModel.refreshWithdraw()`. I do not touch how often a refresh is issued, because the number and timing of reloads is a separate question with its own risks.

On the tap side, the largest copy is the search for a `PaymentMethodSelectionListener`. A select entry checks the fragment itself, then walks up through `parentFragment` until it finds a listener or runs out of parents. It reports through `onPaymentMethodPicked` and dismisses. The `PayPalExpress` branch repeats the whole search with the same loop, the same cast, the same report and the same dismissal. Its own comment even says that it is handled like a select entry.

I split this into two small private members. `selectionListener` answers who should hear about the choice, and `reportPickAndDismiss` reports the choice and closes the dialog. A single function could do both, but the lookup is easier to read when it has a name of its own. It also fits the way the file already exposes things derived from the fragment tree, since `paymentMethodsList` is a getter too.

For the lookup I use `generateSequence<Fragment>(this) { it.parentFragment }`, filtered by type, and take the first match. The sequence is lazy, so it stops at the nearest listener just as the loop does. It starts with the fragment itself, which covers the first arm of the old `if`. The explicit `Fragment` type argument is needed because the seed is this class while the parents are plain fragments. It also replaces the `val self: Fragment = this` workaround.

Take a tap on `PayPalExpress` when the direct parent is not a listener but the grandparent is. Under the present lines, `self` fails the check, `parent` starts at the direct parent, moves one step up and stops at the grandparent, which receives `onPaymentMethodPicked`. Then `dismiss()` runs. Under the new lines the sequence yields the dialog, the parent and the grandparent, the filter keeps only the last of these, and the same call and the same dismissal follow.

Now take the same tap with no listener anywhere in the chain. Today the loop ends with `parent` as null, the safe cast gives null, the safe call is skipped and the dialog still closes. The new version gets null from `firstOrNull()`, skips the call in the same way and still dismisses. The comment about dismissing without a listener moves along with that line, because this behaviour looks like an oversight unless it is stated.

The smaller copies are in the gateway `when`. `BankWithdrawal` and `Bank` both call `openCodeEntry()` on the same repository and differ only in line breaks. `BPay` and `Direct` both replace `content_frame` with a `DepositInformationDialogFragment` built from `paymentMethod` and `source`, add it under "deposit_information" and update the title. Kotlin lets one branch carry several conditions, so each pair becomes one branch. A helper function would be more machinery than these pairs need.

Merging `BPay` and `Direct` is safe because neither body uses the method type itself. The information fragment receives the whole `paymentMethod`, so it can still tell the two apart. The merged branch keeps the `BPay` body, with its explanation of why back returns to the list, and a tap on `Direct` produces the same transaction as before. The gateway `when` still names every type it named before, so its coverage does not change.

The public surface stays as it is. `WalletActionFragment` opens this dialog through `show`, and `PaymentDataObserver` casts a parent to `PaymentMethodSelectionListener` and calls `onDefaultPaymentMethodPicked`. Neither depends on anything I alter, and both new members are private. The observer probably carries its own version of the upward search, as the comment in this class suggests, but sharing it would reach beyond this class. I therefore only keep the remark that the two paths report through different callbacks. The description of `applyWalletAction` needs correcting too, since it names only resume and retry.

Tests should pin down the observable results and not the helpers. For each of the four action types, creating the dialog should trigger the matching refresh, with PAYMENT using the deposit one. A select entry and `PayPalExpress` should each reach the nearest listener exactly once, including when it sits two levels up, and should close the dialog even without one. A tap on `Direct` and a tap on `BPay` should each put the information page in `content_frame`, and both bank kinds should open code entry. The missing-type case needs no test, because the compiler now checks it.

@@ -159,12 +159,7 @@
             // Restored from the key written in onSaveInstanceState.
             returnIfExists = savedInstanceState.getString("return_if_exists")
         }
-        // PAYMENT refreshes deposit data, the same as DEPOSIT.
-        when (walletActionType) {
-            WalletActionFragment.WalletActionType.DEPOSIT_CART -> viewModel.refreshDepositCart()
-            WalletActionFragment.WalletActionType.DEPOSIT, WalletActionFragment.WalletActionType.PAYMENT -> viewModel.refreshDeposit()
-            WalletActionFragment.WalletActionType.WITHDRAW -> viewModel.refreshWithdraw()
-        }.exhaustive
+        applyWalletAction()
         // Only OK results count. A missing intent or extra gives a null fund id, which onMessage
         // still handles by clearing the cache and reloading with no method to auto-return. Request
         // 900 reads "ExtraResultFundID" and request 901 reads "fund_id".
@@ -280,40 +275,15 @@
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodViewData) {
         //this is for pick the payment methods
         if (paymentMethod is PaymentMethodViewData.SelectPaymentViewData) {
-            // Find a selection listener on this fragment or one of its parents
-            val self: Fragment = this
-            // The same upward search as in PaymentDataObserver, but this path reports through
-            // onPaymentMethodPicked rather than onDefaultPaymentMethodPicked.
-            val listener: PaymentMethodSelectionListener? = if (self is PaymentMethodSelectionListener) {
-                self
-            } else {
-                var parent = parentFragment
-                while (parent != null && parent !is PaymentMethodSelectionListener) {
-                    parent = parent.parentFragment
-                }
-                parent as? PaymentMethodSelectionListener
-            }
-            listener?.onPaymentMethodPicked(
-                paymentMethod
-            )
-            // Dismissed even when no listener was found.
-            dismiss()
+            reportPickAndDismiss(paymentMethod)
         } else if (paymentMethod is PaymentMethodViewData.MethodViewData) {
             when (val gateway = paymentMethod.type) {
                 // Both bank kinds open the same code entry screen through appRepository.
-                PaymentMethod.BankMethod.BankWithdrawal -> {
-                    ComponentHolder.componentFor(
-                        requireActivity()
-                    ).appRepository.openCodeEntry()
-
-                }
-
-                PaymentMethod.BankMethod.Bank -> {
+                PaymentMethod.BankMethod.BankWithdrawal, PaymentMethod.BankMethod.Bank -> {
                     ComponentHolder.componentFor(requireActivity()).appRepository.openCodeEntry()
-
-                }
-
-                PaymentMethod.BPay -> {
+                }
+
+                PaymentMethod.BPay, PaymentMethod.Direct -> {
                     // Added to the back stack as "deposit_information", so back returns to the
                     // list.
                     childFragmentManager.beginTransaction()
@@ -328,17 +298,6 @@
                     viewBinding?.updateTitle()
                 }
 
-                PaymentMethod.Direct -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_frame,
-                            DepositInformationDialogFragment.newInstance(paymentMethod, source)
-                        )
-                        .addToBackStack("deposit_information")
-                        .commit()
-                    viewBinding?.updateTitle()
-                }
-
                 is PaymentMethod.CardMethod.CreditCard -> {
                     // The flag is true only for source 0. The default of -1 gives false.
                     AddCreditCardDialog.show(
@@ -360,21 +319,7 @@
 
                 // Handled like a select entry: reported upward, then the dialog closes.
                 PaymentMethod.PayPalMethod.PayPalExpress -> {
-                    // Find a selection listener on this fragment or one of its parents
-                    val self: Fragment = this
-                    val listener: PaymentMethodSelectionListener? = if (self is PaymentMethodSelectionListener) {
-                        self
-                    } else {
-                        var parent = parentFragment
-                        while (parent != null && parent !is PaymentMethodSelectionListener) {
-                            parent = parent.parentFragment
-                        }
-                        parent as? PaymentMethodSelectionListener
-                    }
-                    listener?.onPaymentMethodPicked(
-                        paymentMethod
-                    )
-                    dismiss()
+                    reportPickAndDismiss(paymentMethod)
                 }
 
                 PaymentMethod.Eftpos, PaymentMethod.Cash, PaymentMethod.PayPalMethod.PayPalStandard, PaymentMethod.PayPalHere, PaymentMethod.CardMethod.CardUnspecified -> {
@@ -386,17 +331,35 @@
     }
 
     /**
-     * The refresh used by onResume and retry. PAYMENT refreshes deposit data.
+     * This fragment if it is a PaymentMethodSelectionListener, otherwise the nearest parent that
+     * is one. Null when there is none.
+     */
+    private val selectionListener: PaymentMethodSelectionListener?
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<PaymentMethodSelectionListener>()
+            .firstOrNull()
+
+    /**
+     * Reports a method the user tapped, then closes the dialog. PaymentDataObserver reports
+     * automatic returns through onDefaultPaymentMethodPicked instead.
+     */
+    private fun reportPickAndDismiss(paymentMethod: PaymentMethodViewData) {
+        selectionListener?.onPaymentMethodPicked(paymentMethod)
+        // Dismissed even when no listener was found.
+        dismiss()
+    }
+
+    /**
+     * The only mapping from wallet action to refresh; every refresh in this dialog goes through
+     * it. PAYMENT refreshes deposit data, the same as DEPOSIT.
      */
     private fun applyWalletAction() {
-        // The same mapping as in onCreate. The else branch is never taken while the four types are
-        // covered.
+        // No else branch, so a new action type does not compile until it is mapped here.
         when (walletActionType) {
             WalletActionFragment.WalletActionType.DEPOSIT_CART -> viewModel.refreshDepositCart()
             WalletActionFragment.WalletActionType.DEPOSIT, WalletActionFragment.WalletActionType.PAYMENT -> viewModel.refreshDeposit()
             WalletActionFragment.WalletActionType.WITHDRAW -> viewModel.refreshWithdraw()
-            else -> Unit
-        }
+        }.exhaustive
     }
 
     /**
